Resized copies of pictures do not always look like the picture they come from. An image whose EXIF orientation says it is stored mirrored, with or without a quarter turn, is copied exactly as stored, so it comes out mirrored and sometimes lying on its side. An image with transparent areas loses its transparency in the JPEG and typically gets black patches there. Copies should honour every EXIF orientation, and transparent areas should come out white. Opaque pictures that are upright or only rotated should give the same copies as today.

The documentation of the resized copy promises an image "turned upright by its EXIF orientation", and the present code keeps that promise only in part. It reads the orientation tag and compares it with three constants, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves degrees at 0, and with degrees at 0 the method hands back the bitmap exactly as decoded.

EXIF defines eight orientations, and half of them involve a mirror: flipped horizontally, flipped vertically, transpose and transverse. Those four fall through the comparisons silently. They are rarer than the plain rotations, but some front cameras and some editing tools write them, and the pixels in such a file are only correct once the mirror is undone.

The second gap is in the output format. The copy is a JPEG, which has no alpha channel, yet nothing between decoding and writing deals with transparency. A fully transparent pixel normally holds zero in all its colour channels, so once alpha is dropped it shows as black. A logo or screenshot with a clear background then gets a dark box around it.

I treat both as one piece of work because they are the same failure: the copy does not look like its source. Both also belong at the same point, right after the null check on the decoded bitmap and before the target folder is looked up. The two fragments that request copies, for cast details and cast editing, ask for scales 8, 4 and 1 of what is probably a picked picture, so all of those sizes benefit without any change on their side.

For orientation, the single degrees number is the root of the limitation, since an angle cannot describe a mirror. I could keep it and put a boolean next to it, but then every case has to set two variables that are combined later. Building the Matrix directly from the orientation value is more honest: each case states the whole transform, and the identity matrix naturally means there is nothing to do.

So I split the present method into three steps. One reads the tag and falls back to ORIENTATION_NORMAL when the EXIF data is unreadable, which matches the existing comment about keeping the bitmap as decoded. One maps the value to a transform. One applies the transform, through the same Bitmap.createBitmap call with filtering on that serves rotations now.

The order of operations matters in the two combined cases. For transpose I rotate by 90 and then scale x by -1. A quarter turn takes (x, y) to (-y, x), and the flip then gives (y, x), a swap across the main diagonal, which is what transpose means. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), the swap across the other diagonal. Doing the flip before the turn would exchange the two results, so this is easy to get wrong. The negative coordinates are no trouble, because createBitmap shifts the mapped rectangle back to the origin.

Take a picture stored at 4000 by 3000 with orientation transpose, requested at scale 8, so that it decodes to about 500 by 375. Under the present lines no comparison matches, degrees stays 0, and the copy is 500 by 375, on its side and mirrored. With the new mapping the matrix is not the identity, the result is 375 by 500, and the stored top right pixel ends up at the bottom left, where the tag wants it.

A smaller case shows the plain mirror. A row of three pixels A, B, C with the horizontal flip tag comes back as A, B, C today and as C, B, A afterwards. The same row tagged as rotated by 180 degrees also reads C, B, A, but that already works now, through the same angle that I keep for that value.

For transparency, I paint the bitmap over an opaque colour before it is written. Writing a PNG instead would preserve the alpha, but the documentation promises a JPEG and callers probably depend on that, for instance when uploading, so the format stays. White is the conventional background and suits most logos and documents. The cost is that white artwork on a clear background disappears into it, and I accept that rather than guess a colour per image.

I considered drawing the background underneath the decoded bitmap in place, which would save an allocation. That needs a mutable bitmap in a configuration a Canvas can draw on, and decoded images do not guarantee that. A fresh ARGB_8888 bitmap of the same size, filled with white and then drawn over, is safe for any source. The old bitmap is recycled straight afterwards, so both exist only briefly.

That second bitmap is real memory at scale 1 for a large image, so it must not be spent on ordinary photos. The hasAlpha check covers this: a bitmap that reports no alpha is returned untouched. An image that reports alpha but happens to be fully opaque is copied needlessly, yet its pixels do not change. Flattening comes after orienting, so it works on the final width and height and does not care how the picture was turned.

Compatibility is narrow and deliberate. An opaque image with a normal, undefined or unknown orientation gets the identity matrix and passes through both steps as the same object. The three rotation values still use postRotate with 90, 180 and 270. What a caller can notice is that mirrored pictures are corrected, with width and height swapped for transpose and transverse, and that clear areas turn white. The documentation of the copy has to say so, because its wording is silent on transparency.

Tests should pin the corners, not just the dimensions, because a wrong order in the combined cases still yields the right size. A small image with four distinct corner colours, stored once per orientation value, should produce the same upright picture all eight times, within JPEG tolerance. A second case should use a partly transparent PNG and check that a clear pixel comes out close to white and an opaque one keeps its colour. A third should confirm that an opaque image without a tag keeps its size and corner colours.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -21,6 +22,10 @@
 	 * Folder under the app's cache folder that receives the resized copies.
 	 */
 	private static final String RESIZED_DIR = "resized";
+	/**
+	 * Colour put behind transparent pixels, as a JPEG has no alpha channel.
+	 */
+	private static final int OPAQUE_BACKGROUND = Color.WHITE;
 
 	/**
 	 * Draws two drawables side by side into one bitmap as wide as the screen: left fills
@@ -50,8 +55,9 @@
 
 	/**
 	 * Writes a copy of the image decoded at 1/scale of its width and height (scale 1 keeps the
-	 * size, 4 gives a sixteenth of the pixels), turned upright by its EXIF orientation, as a JPEG
-	 * in the app's cache folder.
+	 * size, 4 gives a sixteenth of the pixels), turned upright and unmirrored by its EXIF
+	 * orientation, as a JPEG in the app's cache folder. Transparent parts of the image come out
+	 * white.
 	 *
 	 * @return path of the copy, or null when the file cannot be decoded or written
 	 */
@@ -65,7 +71,8 @@
 		if (bitmap == null) {
 			return null;
 		}
-		bitmap = rotateByExif(path, bitmap);
+		bitmap = applyOrientation(bitmap, readOrientation(path));
+		bitmap = flattenAlpha(bitmap);
 
 		File dir = new File(context.getCacheDir(), RESIZED_DIR);
 		if (!dir.exists() && !dir.mkdirs()) {
@@ -99,26 +106,58 @@
 		return out.getAbsolutePath();
 	}
 
-	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
-		int degrees = 0;
+	private static int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degrees = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degrees = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degrees = 270;
-			}
 		} catch (IOException e) {
 			// no readable EXIF: keep the bitmap as decoded
 		}
-		if (degrees == 0) {
+		return orientation;
+	}
+
+	/**
+	 * Builds the transform that shows a picture stored with the given EXIF orientation upright;
+	 * the identity when nothing has to be done or the value is unknown.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix.isIdentity()) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (rotated != bitmap) {
 			bitmap.recycle();
@@ -126,6 +165,22 @@
 		return rotated;
 	}
 
+	/**
+	 * Paints a bitmap that has alpha over OPAQUE_BACKGROUND and recycles it; an opaque bitmap is
+	 * returned as it is.
+	 */
+	private static Bitmap flattenAlpha(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(OPAQUE_BACKGROUND);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		bitmap.recycle();
+		return flat;
+	}
+
 	private BitmapUtils() {
 	}
 }
